Each time the preparation dialog opens, it highlights the first entry of the list, no matter which entry was loaded last time. Someone who keeps working on the same record has to find and pick it again on every open. The dialog should remember, for the rest of the session and separately for each kind, which entries were loaded successfully. It should then preselect the most recent one that is still listed, falling back to the first entry. The preselected entry must be the one OK loads, and the title must show it straight away.

Today onStart fills `lst` with every row of the PREP data whose column 4 equals `prep_`, in data order, and stores each row as the list item's object. onOpen clears `grProf`, builds the title from `prep_`, and then calls `lst.select(0)` whenever the list is not empty. So the first matching row is always the highlighted one. Nothing in the class records which id was loaded. Case 601 reads the id from column 0 of `grBase`, fetches the profile and prefill, and closes. Once the dialog closes, that id is gone.

The caller creates a fresh instance through `G.createObject("exc.fe.FePrep")` each time and calls `setPrep` before showing it. An instance field could not carry the choice from one open to the next. The class already keeps `TITLE` static for the same reason. So the memory has to be static as well, and keyed by `prep_`, because the two kinds list disjoint sets of rows (column 4 decides which kind a row belongs to). A choice made under one kind must not steer the other.

I also want to keep more than one id per kind. If I stored only the last id, and that row later disappeared from the PREP data or moved to the other kind, the dialog would fall straight back to the first entry. A short history, most recent first, lets it try the next remembered id before giving up. I cap the history at `MAX_RECENT`, which is 5. It only has to cover a few rows dropping out, and it must not grow without bound over a long session. Re-loading an id that is already remembered moves it to the front rather than storing it twice.

To turn a remembered id into a list position, I need to know which row sits at which index. The file only ever asks `GList` for the selected item and object, and nothing suggests it can look an entry up by id. So onStart will keep its own `rows_` list, filled in the same loop and in the same order as the `lst.add` calls. Index i of `rows_` then matches entry i of the list. That holds as long as `GList` keeps items in insertion order, which is probably so, since nothing here sorts it. `indexOf` compares column 0 of each kept row with the id, which is the same column case 601 sends to the host.

`preferredIndex` walks the remembered ids for the current `prep_` in order and returns the list index of the first one still present. It returns 0 when the kind has no history or none of its ids is listed. onOpen then selects that index instead of the hard-coded 0, under the same `lst!=null && lst.count()>0` guard. An empty list therefore still selects nothing, as today.

There is one subtlety in how the selection reaches `grBase`. Case 500 sets the title and `grBase` when the list reports a change. Whether `lst.select(i)` itself posts 500 is not clear from this class. If it does not, today's onOpen leaves `grBase` at whatever `setData` stored, and OK would load that row rather than the highlighted one. To make "what is highlighted is what OK loads" hold either way, the new `selectEntry` selects the index and then applies the choice directly. That sets the title to the base title plus the entry's full name, and sets `grBase` to the row. If `select` does post 500, case 500 applies the same choice a second time, which is harmless. I move the two statements of case 500 into a shared `applyChoice(name,row)`, so both paths build the title in one place and in the same order as before: title first, then `grBase`. The name passed on open is `FeProfile.getFullName(row,1)`, the same string the list was filled with, so the title matches what a click would produce.

The id is recorded only in case 601, after `invokeBatch` returns 0, next to the store into SYS@PREFILL. The failure branch closes without recording. OK with nothing selected, and Cancel, never reach 601, so they leave the history untouched. A browse-and-cancel does not change the next preselection. Only a real load does, which is what "the entry I am working on" means.

I considered reordering the list so the recent entries come first. That would move rows the user has learned to find by position, and it would complicate the index mapping. Preselecting leaves the order exactly as the data gives it, and still saves the search. I also considered remembering the row object instead of the id. But each instance reads the rows from `G.data` again, and the rows may be reloaded between opens, so the id in column 0 is the stable key.

Take a kind "P" whose matching rows have ids A1, B2 and C3, in that order. Under the present lines the user opens the dialog, A1 is highlighted, and they pick B2 and press OK. Case 601 loads B2. On the next open A1 is highlighted again. Under the new lines, the successful load stores B2 at the front of the "P" history. On the next open `preferredIndex` finds B2 at index 1, `selectEntry(1)` highlights it, and the title reads the base title followed by B2's full name. Pressing OK at once loads B2 again.

Now suppose the history for "P" is C3, then B2, and C3 has since been removed from the PREP data. `indexOf("C3")` returns -1, `indexOf("B2")` returns 1, and B2 is preselected. If neither is listed, index 0 is chosen, which is today's behaviour. With an empty "P" history, for example right after start, nothing changes from today except that the title names the first entry and `grBase` holds its row even if `select` posts no 500.

What else changes: the class comment gets a sentence on the remembered selection, and the onStart comment on kept rows now mentions `rows_`. Two imports are needed, `java.util.ArrayList` and `java.util.HashMap`. `getData`, `setData`, `getProfile` and `setPrep` keep their signatures and meaning. `grProf` is still cleared on every open, and the load, failure and cancel paths close exactly as they do now.

The history lives only in memory for the session. It touches nothing the host or saved data rely on, and SYS@PREFILL is written as before. Since `prep_` may in principle be null if a caller forgets `setPrep`, it is worth noting that `HashMap` accepts a null key. But onStart would already fail on `prep_.equals` in that case, so nothing new is exposed.

A test should pin down several things. After a successful load of the second entry, a new instance for the same kind opens with index 1 selected, and OK loads that id. A failed load or a cancel leaves the preselection as it was. Loading under one kind does not affect the other. After six distinct loads the oldest id no longer influences the choice. And when the remembered ids are no longer listed, the first entry is selected.

@@ -4,7 +4,9 @@
  * lists the rows of the PREP data whose column 4 equals prep_; choosing one (500) stores it in
  * grBase. OK (600) pops a progress message that posts 601, which fetches the profile and the
  * prefill data for the id in column 0 in one batch. Afterwards, getProfile returns the loaded
- * profile, or null if nothing was loaded.
+ * profile, or null if nothing was loaded. Each successful load is remembered per kind for the rest
+ * of the session; onOpen preselects the most recently loaded entry of the kind that is still
+ * listed, or the first entry if there is none, and that entry is what OK loads.
  */
 package exc.fe;
 
@@ -21,6 +23,8 @@
 import exc.gx.GXItem;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FePrep extends GPanel
 {
@@ -42,6 +46,19 @@
 
   private String prep_;
 
+  /**
+   * Ids loaded successfully by case 601, kept per kind (the prep_ value) with the most recent
+   * first and at most MAX_RECENT ids per kind. Static like TITLE, since a new instance is usually
+   * created for each use.
+   */
+  private static final HashMap<String,ArrayList<String>> recent_=new HashMap<String,ArrayList<String>>();
+  private static final int MAX_RECENT=5;
+  /**
+   * The rows added to lst by onStart, in list order, so a remembered id can be mapped to a list
+   * index.
+   */
+  private ArrayList<GRow> rows_=new ArrayList<GRow>();
+
   public FePrep()
   {
     // The classic UI uses a narrower dialog.
@@ -92,11 +109,12 @@
     preprow=preps.getRow(i);
         String disable = preprow.getText(4);
     // Keeps only rows whose column 4 equals prep_; each kept row is stored as the list item's
-    // object.
+    // object and in rows_, in the same order as the list.
     if (!preprow.getText(4).equals(prep_))
     {
       continue;
     }
+    rows_.add(preprow);
     lst.add(FeProfile.getFullName(preprow,1),preprow);
   }
   // The buttons go below the list, 20 lower in the classic UI.
@@ -136,8 +154,10 @@
 
   TITLE=s;
   setTitle(TITLE);
+  // Preselects the entry loaded most recently for this kind that is still listed, or the first
+  // entry if none of the remembered ids is listed.
   if (lst!=null && lst.count()>0)
-    lst.select(0);
+    selectEntry(preferredIndex());
   return true;
 }
 //------------------------------------------------------------------
@@ -149,10 +169,8 @@
 		{
 			case 500: // List
 			{
-				String s=lst.getSelectedItem();
 				// The title becomes the base title plus the selected item.
-				setTitle(TITLE+" "+s);
-				grBase=(GRow)lst.getSelectedObject();
+				applyChoice(lst.getSelectedItem(),(GRow)lst.getSelectedObject());
 				break;
 			}
 
@@ -196,6 +214,9 @@
 					// request.
 					grProf=(GRow)host.getResult(0);
 					((GRow)G.vars.getVar("SYS@PREFILL")).setRow(id,(GRow)host.getResult(1));
+					// Only a successful load is remembered, so the next open of this kind
+					// preselects it.
+					remember(id);
 				}
 				// This runs only after a successful load; the failure path leaves after close().
 				close(OK);
@@ -219,6 +240,86 @@
 		return grProf;
 	}
 	//------------------------------------------------------------------
+	//	applyChoice -
+	//------------------------------------------------------------------
+	/**
+	 * Makes row the current choice: the title becomes the base title plus name, and row becomes
+	 * grBase, which OK loads.
+	 */
+	private void applyChoice(String name, GRow row)
+	{
+		setTitle(TITLE+" "+name);
+		grBase=row;
+	}
+	//------------------------------------------------------------------
+	//	selectEntry -
+	//------------------------------------------------------------------
+	/**
+	 * Selects entry i of the list and applies it as the current choice, so the highlighted entry is
+	 * the one OK loads whether or not the selection posts 500.
+	 */
+	private void selectEntry(int i)
+	{
+		lst.select(i);
+		GRow row=rows_.get(i);
+		applyChoice(FeProfile.getFullName(row,1),row);
+	}
+	//------------------------------------------------------------------
+	//	preferredIndex -
+	//------------------------------------------------------------------
+	/**
+	 * Returns the list index of the most recently loaded id of this kind that is still listed, or 0
+	 * if this kind has no remembered id that is listed.
+	 */
+	private int preferredIndex()
+	{
+		ArrayList<String> ids=recent_.get(prep_);
+		if (ids==null)
+			return 0;
+		for (int i=0;i<ids.size();i++)
+		{
+			int idx=indexOf(ids.get(i));
+			if (idx>=0)
+				return idx;
+		}
+		return 0;
+	}
+	//------------------------------------------------------------------
+	//	indexOf -
+	//------------------------------------------------------------------
+	/**
+	 * Returns the list index of the row whose column 0 equals id, or -1 if it is not listed.
+	 */
+	private int indexOf(String id)
+	{
+		for (int i=0;i<rows_.size();i++)
+		{
+			if (rows_.get(i).getText(0).equals(id))
+				return i;
+		}
+		return -1;
+	}
+	//------------------------------------------------------------------
+	//	remember -
+	//------------------------------------------------------------------
+	/**
+	 * Records id as the most recently loaded id of this kind. An id already remembered moves to the
+	 * front; beyond MAX_RECENT ids the oldest is dropped.
+	 */
+	private void remember(String id)
+	{
+		ArrayList<String> ids=recent_.get(prep_);
+		if (ids==null)
+		{
+			ids=new ArrayList<String>();
+			recent_.put(prep_,ids);
+		}
+		ids.remove(id);
+		ids.add(0,id);
+		while (ids.size()>MAX_RECENT)
+			ids.remove(ids.size()-1);
+	}
+	//------------------------------------------------------------------
 	//	setData -
 	//------------------------------------------------------------------
 	public void setData(GRow row)
